The history list says that some of its rows may be disabled, but every row is in fact selectable and clickable, including dimmed entries. Screens that show dimmed history as inactive need a way to make those rows non-selectable. Today's behaviour, where every row is enabled, must stay the default so that existing screens keep working unchanged.

`areAllItemsEnabled` returns false, which makes the list ask the adapter about each row. The comment beside it says the per-row answer is left to the inherited `isEnabled`, and the inherited answer is true for every position. So the adapter tells the list to check each row and then says yes every time. The item already carries a `dimmed` flag, which `getView` uses to pick gray icons. That flag is the natural signal for "this entry is inactive", but nothing outside the icon choice uses it.

I am adding an opt-in switch to the adapter: a boolean field that defaults to true, and a public setter `setDimmedItemsEnabled`. I am also adding an `isEnabled` override. When the switch is on, the override defers to `super.isEnabled`, so current behaviour is kept exactly. When it is off, it returns `!historyItem.dimmed` for the item at that position. I considered making dimmed rows disabled unconditionally, but that would change what the fragment that builds this adapter with just the activity and the list gets today. An option is safer. I also considered flipping `areAllItemsEnabled` to follow the switch. Returning true there would skip the per-row query, and it would also change how the list treats separators today, so it stays false. Only its comment changes, because "left to the inherited isEnabled" would no longer be true.

There are a few edge cases. A null entry is already treated specially in `getView`, which returns the recycled view unbound. In `isEnabled` a null entry has no dimmed flag to read, so it falls back to the inherited answer rather than throwing. The setter does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged`, so the list asks again which rows are enabled. This is needed because a list probably keeps its focus and selection state from earlier queries. `getCount` and `getItem` read the caller's list by reference, so `isEnabled` goes through `getItem` and stays consistent with what `getView` binds.

Two examples. Take a dimmed alarm entry (kind 0, dimmed true) at position 2. With the present lines `isEnabled(2)` is true and the row reacts to clicks. With the new lines it is still true by default. After `setDimmedItemsEnabled(false)` it is false. A non-dimmed attention entry (kind 1, dimmed false) gives true in every case.

A test should pin down these cases. By default every position is enabled. With the switch off, `isEnabled` equals `!dimmed` for each non-null item and stays true for null entries. Switching it back on restores true everywhere. `areAllItemsEnabled` remains false in all cases.

@@ -38,6 +38,8 @@
     
     private List<HistoryItem> items;
     private final Activity activity;
+    // When false, rows whose item is dimmed are reported as disabled and cannot be selected.
+    private boolean dimmedItemsEnabled = true;
     
     
     public RemindHistoryAdapter(Activity context, List<HistoryItem> _items)
@@ -50,9 +52,32 @@
     @Override
     public boolean areAllItemsEnabled()
     {
-        // Tells the list that some rows may be disabled; whether a given row is enabled is left to
-        // the inherited isEnabled.
+        // Tells the list that some rows may be disabled; whether a given row is enabled is decided
+        // by isEnabled below.
         return false;
+    }
+    
+    @Override
+    public boolean isEnabled(int position)
+    {
+        if (dimmedItemsEnabled)
+            return super.isEnabled(position);
+        HistoryItem historyItem = (HistoryItem) getItem(position);
+        // A null entry has no dimmed flag, so it keeps the inherited answer.
+        if (historyItem == null)
+            return super.isEnabled(position);
+        return !historyItem.dimmed;
+    }
+    
+    /**
+     * Sets whether dimmed history rows can be selected and clicked. They can by default.
+     */
+    public void setDimmedItemsEnabled(boolean enabled)
+    {
+        if (dimmedItemsEnabled == enabled)
+            return;
+        dimmedItemsEnabled = enabled;
+        notifyDataSetChanged();
     }
     
     @Override
